The follower list's match score hands out points for profile data that nobody filled in. If neither the user's stored location nor a follower's location has a city code, the two count as the same city. A height left at zero wins the height rule and the height-to-weight rule, whichever side it is on. Followers with sparse profiles can therefore outrank genuinely compatible ones. A rule should give its point only when the data it compares is present on both sides. Complete profiles should score exactly as they do now.

recomputation walks each page of followers and adds to `follow.profile.match`. It gives one point for a shared city. For opposite-sex pairs it can also give one point each for the age gap, the height gap and the height-to-weight ratio. The rules themselves are consistent in both directions: the man should be more than 3 years older, more than 5 taller, and have the larger height-to-weight ratio. The trouble is the inputs. None of the rules asks whether the value it compares was ever set.

The city rule requires a non-null `location` row and a non-null `follow.profile.location`. It then calls `TextUtils.equals(location.citycode, follow.profile.location.citycode)`. That method treats two nulls as equal, and two empty strings are equal in the ordinary sense. A stored location row without a city code, compared with a follower whose location object carries none either, therefore earns a point. "We both don't know where we are" becomes a match.

Heights are the bigger leak. Take a male user of height 178 and weight 70, and a female follower who gave her weight as 50 but left her height at 0. The height rule computes 178 - 0 = 178, which is more than 5, so +1. The ratio rule sees both weights non-zero and compares 178 / 70 with 0 / 50 = 0, so +1 again. That is two points for an empty field. In the other direction, a female user with height 0 and weight 55 and a male follower of 175 and 70 gives 0 - 175 = -175, which is below -5, so +1. Then 0 / 55 < 175 / 70, so another +1. Either party's missing height inflates the score. The weight guard prevents division by zero but not this.

The fix is to make each rule depend on its inputs being known. For the city rule I require the user's own city code to be non-empty, using `TextUtils.isEmpty`, before comparing. If it is non-empty and `TextUtils.equals` holds, the follower's code is necessarily the same non-empty value. No separate check is needed on that side. `TextUtils` is already imported and `citycode` is already passed to a `CharSequence` API, so this adds no new dependency.

For heights I compute once per follower whether both heights are greater than zero. I gate the height rule and the ratio rule on that flag in both the male and the female branch. Computing it once, before the sex branches, keeps the four guarded conditions short. It also makes the "skip when unknown" policy read as one decision rather than four scattered ones. The existing weight check stays beside it in the ratio rules, because it still protects the divisors. The comment about both weights being non-zero is extended to say why heights matter too.

I considered clamping or ignoring only the follower's missing values. But the user's own profile can be incomplete just as easily, and the female-branch example shows that a missing self height also produces false points. So the flag covers both sides. I also considered treating a zero height as a failed rule instead of a skipped one. Since the score only ever adds and never subtracts, skipping and failing give the same number. "Skipped" is the more honest description for the comments.

I leave the age rule alone. It goes through `DateUtils.getAge`, and what that returns for an absent birthday still has to be checked. Guarding it would mean guessing at the birthday's type and at that helper's contract. Same-sex pairs are unaffected beyond the city change, because they never enter the height branches.

For complete profiles nothing changes. With a male user of 178/70 and a female follower of 170/55, heightsKnown is true. 178 - 170 = 8 still exceeds 5, and the ratio comparison runs exactly as before, so the comment's worked example of 170 against 178 stays correct. Two followers in the same city with real city codes still gain the city point. Only the empty-data cases lose their unearned points. Since match is what the adapter probably displays or sorts by, those followers will now show lower scores. That is the visible effect, and it is the intended one.

Besides the conditions, two comments need to change so they stay true. The class description should note that a rule with missing data gives no point. The method's javadoc should say which missing inputs cause a skip.

A test should drive the activity with followers whose profiles are built deliberately. It should cover a stored location with a null or empty city code against a follower with the same, and expect no city point. It should cover a male user against a female follower of height 0 and non-zero weight, and expect no height or ratio point. It should cover a female user of height 0 against a tall male follower, also with no point. As a control, it should keep a complete 178/70 versus 170/55 pair and expect the height point but no ratio point. That last case guards against the gate being too strict.

@@ -4,7 +4,7 @@
  * mLastId cursor; refresh replaces the adapter's contents and loadMore appends to them. Each page
  * passes through recomputation before the adapter gets it. That step raises each follower's match
  * score by comparing the locally stored location, age, height and height-to-weight ratio with the
- * user's own profile.
+ * user's own profile. A rule whose data is missing on either side gives no point.
  */
 package com.bravatra.xindui.activities;
 
@@ -112,7 +112,8 @@
 
     /**
      * Changes the given list in place and returns it. Points are added to whatever match already
-     * holds, one point per rule met.
+     * holds, one point per rule met. A rule whose inputs are missing on either side (an empty city
+     * code, or a height of zero) is skipped rather than met.
      */
     private List<Fans> recomputation(List<Fans> fans) {
         Profile selfProfile = App.getCurrentUser().profile;
@@ -124,10 +125,15 @@
             location = list.get(0);
         }
         for (Fans follow : fans) {
-            if (location != null && follow.profile.location != null
+            // An empty city code means the city is unknown, and two unknown cities are not a match.
+            if (location != null && !TextUtils.isEmpty(location.citycode)
+                    && follow.profile.location != null
                     && TextUtils.equals(location.citycode, follow.profile.location.citycode)) {
                 follow.profile.match += 1;
             }
+            // A height of zero means it was never filled in. The height and ratio rules need both
+            // heights, so with either one missing they are skipped.
+            boolean heightsKnown = selfProfile.height > 0 && follow.profile.height > 0;
             // The age, height and ratio rules apply only to opposite-sex pairs, so same-sex pairs
             // can gain only the city point. For a male user, a follower aged 26 against his 30
             // differs by 4, which is more than 3 and gives +1. A height of 170 against his 178
@@ -136,11 +142,12 @@
                 if (DateUtils.getAge(selfProfile.birthday) - DateUtils.getAge(follow.profile.birthday) > 3) {
                     follow.profile.match += 1;
                 }
-                if (selfProfile.height - follow.profile.height > 5) {
+                if (heightsKnown && selfProfile.height - follow.profile.height > 5) {
                     follow.profile.match += 1;
                 }
-                // Both weights must be non-zero, because each is used as a divisor.
-                if (selfProfile.weight != 0 && follow.profile.weight != 0) {
+                // Both weights must be non-zero, because each is used as a divisor, and both
+                // heights known, because a missing height would give a ratio of zero.
+                if (heightsKnown && selfProfile.weight != 0 && follow.profile.weight != 0) {
                     if (selfProfile.height / selfProfile.weight > follow.profile.height / follow.profile.weight) {
                         follow.profile.match += 1;
                     }
@@ -149,10 +156,10 @@
                 if (DateUtils.getAge(selfProfile.birthday) - DateUtils.getAge(follow.profile.birthday) < -3) {
                     follow.profile.match += 1;
                 }
-                if (selfProfile.height - follow.profile.height < -5) {
+                if (heightsKnown && selfProfile.height - follow.profile.height < -5) {
                     follow.profile.match += 1;
                 }
-                if (selfProfile.weight != 0 && follow.profile.weight != 0) {
+                if (heightsKnown && selfProfile.weight != 0 && follow.profile.weight != 0) {
                     if (selfProfile.height / selfProfile.weight < follow.profile.height / follow.profile.weight) {
                         follow.profile.match += 1;
                     }
